The viewer and picker tests mostly use inputs where a broken screen gives the same answer as a working one. The viewer is only opened at the first picture, single choice is only tried on the middle row, and in multiple choice the one value that is unticked is ticked again before going back. No picker test starts with a value already checked. We want these cases covered so that a viewer ignoring its position, or a picker that cannot untick or loses earlier choices, fails a test. No existing check may be lost.

I start from the question of which faults these tests would catch. They run the right screens and read the right extras, but several inputs are chosen so that a correct screen and a plainly faulty one produce identical results. That makes the green outcome weaker than the comments above the tests suggest, and it is cheap to put right, because the screens already take everything I need through their Intent.

The clearest example is the multiple choice test. It taps row 0, row 2, row 0 and row 0 again, then goes back and expects "老板,销售" with positions "0,2". With a working toggle, row 0 goes on, off and on, so rows 0 and 2 remain. With a picker that ticks a row but ignores every further tap on it, rows 0 and 2 remain as well. Both give "老板,销售" and "0,2", so the test cannot tell them apart.

The fix for that is a sequence that ends on the untick. Tapping rows 0, 2 and 0 should leave only row 2, so the expected result is "销售" and "2". The faulty picker that never unticks would return "老板,销售" and "0,2" and fail on the first comparison. I keep the present four-tap sequence, since ticking a row again after unticking it is a case of its own, and I add a remark there saying what it does not prove.

The same blind spot touches ordering. The comment says the result follows list order even though row 0 is ticked last, but that only holds as evidence if the untick in the middle really happens. If it does not, row 0 was simply the first tap and tap order equals list order. A short case that ticks row 2 and then row 1 needs no untick at all: list order gives "店长,销售" and "1,2", whereas tap order would give "销售,店长" and "2,1".

The viewer has an equivalent weakness. The product page test asserts that the position extra is "0", opens the viewer with that Intent and counts two pages. It never asks which page is showing. Position "0" is also where a pager starts when nobody sets it, so a viewer that drops the extra altogether would satisfy every line there. The job is to open on the tapped picture, and that is the part left unchecked.

I therefore assert the current page in both directions. For the Intent as the product page makes it, the pager should stand on item 0. Then, once the first viewer has closed, I open a second one from the same Intent with the position changed to "1" and expect item 1 of the same two pages. A viewer that ignores the extra would report 0 in the second instance and be caught.

Reusing the product's Intent is deliberate. It carries the real url list in the format the product page writes, so I do not have to invent picture addresses or a second copy of that format. The alternative would be to swipe the product page's own pager to the second picture and tap there, which would also cover the page's half of the contract. That depends on how the top pager moves and counts its items, which I would have to check first, so I leave it out.

Changing the extra on an Intent that has already been used is safe for the order of events here. All assertions on the first viewer, including the one that a tap on the photo finishes it, come before the second viewer opens. The helper named viewer also lets the second screen settle, so the pager should have applied its starting page by the time I read it.

Single choice is only tried on row 1. I want every row, because the first and last are where an index mistake tends to show. Running the same body for rows 0, 1 and 2 gives "老板" with "0", "店长" with "1" and "销售" with "2". Each round opens its own picker, since a pick closes the screen, and I check that it is still open before the tap so that the finishing check afterwards means something.

The roles also need a single home. At present the names are written once in the picker helper and again in the expected list of the single choice test. With a loop I would be repeating them a third time, so a constant holds them in list order and both the JSON and the expectations draw on it. The literal results in the multiple choice cases stay spelled out, because there the joined text is itself what is being checked.

The picker helper builds all three roles with the second argument false, so nothing ever starts ticked. Yet the flag is part of the JSON the screen receives, and its evident use is to bring back an earlier choice. I let the helper accept row numbers to send as already checked. Calls that pass only a type send all three unchecked, exactly as they do now, so the existing tests keep their input.

Two checks pin that down. A picker opened with row 1 checked and then tapped on row 0 should return "老板,店长" and "0,1"; one that discards the incoming flag would return just "老板" and "0". A picker opened with rows 0 and 1 checked and then tapped on row 1 should return "老板" and "0", which shows that an incoming tick can be removed. That the screen honours the flag in this way is probable from its shape, and it is the one expectation I would confirm first when running.

Reading the values and positions back is the same pair of lines in each list case, so one small assertion method takes that over. I keep the result code out of it. The single choice test checks STANDARD_RESULT_CODE and goes on doing so for each row, but the multiple choice test makes no such claim today, and I would rather not assert a code there without checking which one the screen sets. Going back with nothing ticked is left alone for the same reason.

The typed entry test needs only one sharper line. After the sure button is pressed with nothing typed, it expects the toast "请输入内容" and carries on with the popup. Whether the picker itself survived the refusal is never stated. I assert that it is not finishing at that point, so a later finishing check can only be due to the typed value. Its own reading of value and position stays as it stands.

@@ -12,6 +12,7 @@
 import static elvotra.fyh88.com.jobs.HomeJobsTest.item;
 import static elvotra.fyh88.com.jobs.HomeJobsTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,8 @@
         assertEquals("0", intent.getStringExtra("position"));
         EnlargementActivity screen = viewer(intent);
         ViewPager pager = ((RollPagerView) screen.findViewById(R.id.rpv_enlargement)).getViewPager();
+        // The viewer stands on the tapped picture, here the first.
+        assertEquals(0, pager.getCurrentItem());
         // The product's two pictures become two pages.
         assertEquals(2, pager.getAdapter().getCount());
         // The url extra ends with the second picture's path, so it holds the whole list and not
@@ -84,6 +87,12 @@
         waitUntil(((PhotoDraweeView) photo).getHierarchy()::hasImage);
         photo.performClick();
         assertTrue(screen.isFinishing());
+        // The same pictures with position "1" open on the second one. A viewer that ignores the
+        // position would pass with "0" but not here.
+        EnlargementActivity second = viewer(intent.putExtra("position", "1"));
+        ViewPager pages = ((RollPagerView) second.findViewById(R.id.rpv_enlargement)).getViewPager();
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(1, pages.getCurrentItem());
     }
 
     // job 51: back on a product page, its picture opens the viewer with each picture once
@@ -122,25 +131,45 @@
         assertTrue(picture, picture.matches("http://127.0.0.1:\\d+/upload/.+"));
     }
 
-    private static ReleaseSelectActivity picker(String type) {
-        // Three roles, none checked, are sent as JSON in the values extra.
-        List<ValuesListBean> roles = List.of(new ValuesListBean("老板", false), new ValuesListBean("店长", false), new ValuesListBean("销售", false));
+    // The roles that every picker test offers, in list order.
+    private static final List<String> ROLES = List.of("老板", "店长", "销售");
+
+    /**
+     * Opens the picker on the three roles; the rows named in checked are sent as already checked.
+     */
+    private static ReleaseSelectActivity picker(String type, Integer... checked) {
+        List<Integer> rows = List.of(checked);
+        // The roles and their checked flags are sent as JSON in the values extra.
+        List<ValuesListBean> roles = List.of(new ValuesListBean(ROLES.get(0), rows.contains(0)),
+                new ValuesListBean(ROLES.get(1), rows.contains(1)), new ValuesListBean(ROLES.get(2), rows.contains(2)));
         return open(ReleaseSelectActivity.class, new Intent().putExtra("title", "选择职务")
                 .putExtra("values", new Gson().toJson(roles)).putExtra("type", type));
     }
 
-    // job 51: the picker lists the values it is given; a tap returns that value and closes
+    /**
+     * Checks the values and the positions that the picker hands back, each comma-separated.
+     */
+    private static void assertPicked(ReleaseSelectActivity screen, String values, String positions) {
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(values, result.getStringExtra("checkedValues"));
+        assertEquals(positions, result.getStringExtra("checkedPosition"));
+    }
+
+    // job 51: the picker lists the values it is given; a tap on any row returns its value and closes
     @Test
     public void pickOneValue() {
-        ReleaseSelectActivity screen = picker("半输半选");
-        RecyclerView list = screen.findViewById(R.id.rv_release_select);
-        assertEquals(List.of("老板", "店长", "销售"), texts(list, R.id.tv_custom_values));
-        // Tapping row 1 returns its text and its index as Strings and closes the picker.
-        item(list, 1).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(StateCodeConfig.STANDARD_RESULT_CODE, shadowOf(screen).getResultCode());
-        assertEquals("店长", shadowOf(screen).getResultIntent().getStringExtra("checkedValues"));
-        assertEquals("1", shadowOf(screen).getResultIntent().getStringExtra("checkedPosition"));
+        // A pick closes the picker, so each row gets a picker of its own.
+        for (int row = 0; row < ROLES.size(); row++) {
+            ReleaseSelectActivity screen = picker("半输半选");
+            RecyclerView list = screen.findViewById(R.id.rv_release_select);
+            assertEquals(ROLES, texts(list, R.id.tv_custom_values));
+            assertFalse(screen.isFinishing());
+            // Tapping a row returns its text and its index as Strings and closes the picker.
+            item(list, row).performClick();
+            assertTrue(screen.isFinishing());
+            assertEquals(StateCodeConfig.STANDARD_RESULT_CODE, shadowOf(screen).getResultCode());
+            assertPicked(screen, ROLES.get(row), String.valueOf(row));
+        }
     }
 
     // job 51: a typed value is returned without a position; an empty one is asked for
@@ -152,6 +181,8 @@
         click(screen, R.id.btn_function);
         popup().findViewById(R.id.btn_sure).performClick();
         assertEquals("请输入内容", toast());
+        // The refusal leaves the picker itself open too.
+        assertFalse(screen.isFinishing());
         ((TextView) popup().findViewById(R.id.et_detail)).setText("设计师");
         popup().findViewById(R.id.btn_sure).performClick();
         assertTrue(screen.isFinishing());
@@ -166,14 +197,52 @@
         ReleaseSelectActivity screen = picker("纯选择");
         RecyclerView list = screen.findViewById(R.id.rv_release_select);
         // The ticks go 0 on, 2 on, 0 off and 0 on, leaving 0 and 2; the result follows list order,
-        // giving 老板,销售 and 0,2 even though 0 was ticked last.
+        // giving 老板,销售 and 0,2 even though 0 was ticked last. Row 0 ends ticked here, so
+        // dropUntickedValue checks that an untick holds.
         item(list, 0).performClick();
         item(list, 2).performClick();
         item(list, 0).performClick();
         item(list, 0).performClick();
-        assertTrue(!screen.isFinishing());
+        assertFalse(screen.isFinishing());
         screen.onBackPressed();
-        assertEquals("老板,销售", shadowOf(screen).getResultIntent().getStringExtra("checkedValues"));
-        assertEquals("0,2", shadowOf(screen).getResultIntent().getStringExtra("checkedPosition"));
+        assertPicked(screen, "老板,销售", "0,2");
+    }
+
+    // job 51: a value that is ticked and then unticked is not returned
+    @Test
+    public void dropUntickedValue() {
+        ReleaseSelectActivity screen = picker("纯选择");
+        RecyclerView list = screen.findViewById(R.id.rv_release_select);
+        item(list, 0).performClick();
+        item(list, 2).performClick();
+        item(list, 0).performClick();
+        screen.onBackPressed();
+        assertPicked(screen, "销售", "2");
+    }
+
+    // job 51: values ticked from the bottom up still come back in list order
+    @Test
+    public void pickValuesBottomUp() {
+        ReleaseSelectActivity screen = picker("纯选择");
+        RecyclerView list = screen.findViewById(R.id.rv_release_select);
+        item(list, 2).performClick();
+        item(list, 1).performClick();
+        screen.onBackPressed();
+        assertPicked(screen, "店长,销售", "1,2");
+    }
+
+    // job 51: values that arrive checked count as ticked, and a tap can untick them
+    @Test
+    public void keepEarlierValues() {
+        ReleaseSelectActivity adding = picker("纯选择", 1);
+        RecyclerView list = adding.findViewById(R.id.rv_release_select);
+        item(list, 0).performClick();
+        adding.onBackPressed();
+        assertPicked(adding, "老板,店长", "0,1");
+        ReleaseSelectActivity removing = picker("纯选择", 0, 1);
+        list = removing.findViewById(R.id.rv_release_select);
+        item(list, 1).performClick();
+        removing.onBackPressed();
+        assertPicked(removing, "老板", "0");
     }
 }
